On the settings screen, saving a new mobile number or email through the edit dialog leaves no trace on the screen. If the user opens the same editor again, it is pre-filled with the old value from the user-info service response, which suggests the save did not happen. When the contact update or the MPIN reset fails, the failure message the dialog hands back is dropped, so the user gets no feedback at all. Reopening the editor should show the value just saved, and failures from either dialog should be shown to the user.

Today `editContact` decides the pre-fill on every click in one way only. It asks `getServiceRequest()` for the `SERVICE_LAN_USER_INFO` response and reads `getMobile` or `getEmail` from it. The `UpdateDetailImplementr` handed to `UpdateContact` has two empty bodies. `updated(value, pin, flag)` does nothing, and neither does `updateFail(message)`. The ResetPassword callback in `onResetPin` has the same gap. Its four-argument `updated` writes the new PIN through `helperImplementation.updateUser`, but its `updateFail` body is empty.

So there are two visible problems. First, nothing on this screen remembers a successful contact update. The service response is the only source for the pre-fill, and this class never refreshes it. It is probably a stored copy of the last user-info call, so it most likely still holds the old number. Second, every failure message the dialogs pass back is thrown away.

Here is an example. The response holds mobile "9800000001" and the user saves "9800000002". The dialog then calls `updated` with, probably, "9800000002" as `value`, and today nothing happens. When the user taps the mobile edit again, the dialog opens with "9800000001". With the new lines, `updated` stores "9800000002" in a field kept for the mobile number. The next click finds that field set and opens the dialog with "9800000002". The email path works the same way with its own field.

I will keep two nullable String fields, `updatedMobile` and `updatedEmail`, on the view object. Null means nothing has been saved on this screen yet. In that case the current service lookup still runs, so the first click behaves exactly as before. I considered refetching user info after each update. It would need a service call whose shape I do not know from this class, and it would make the screen wait on the network for something the dialog has just told us. I also considered writing the new contact into the local database. The only user update this class calls is `updateUser`, which takes PIN and password values and no contact fields, so that route is not open here. The fields live only as long as the `SettingsVO`, which is rebuilt whenever the settings fragment creates its view. After that the service response takes over again, and by then it has probably been refreshed elsewhere.

What `updated` passes as `value` has to be confirmed against `UpdateContact`. The parameter name and the fact that the dialog is opened with the current value suggest it is the new contact value. I will not rely on `flag`, because its meaning is not clear from here, and `updateFail` already exists as a separate failure path. To stay safe, `rememberContact` ignores a null or empty value. An empty callback value therefore never blanks out a later pre-fill. The next click just falls back to the service response.

There is a subtle point about `contactType`. It is a field, and the anonymous callback would read it when `updated` fires, not when the dialog was opened. If a second edit dialog is opened before the first one reports back, the field may already say the other type. So before building the dialog I copy it into a final local, `type`, and the callback stores against that. `rememberContact` compares against the literal "mobile" and "email", and any other type stores nothing. That covers the case where the view id matched neither branch and `contactType` kept an older value or is still "".

The two switch branches currently repeat the same lookup, try block and log call, differing only in the getter. I am moving that into one method, `readServiceContact(type)`, because the new "saved value first, service otherwise" expression would otherwise repeat the duplication. The move must not change behaviour. `getResponse` stays outside the try, just as it is today, so an exception thrown by the request itself still propagates as before. Only the getter call sits inside the try. A null response still makes the getter throw, which is caught and passed to `CustomLogger.error` with the same arguments as today. The method then returns "", matching the old empty default. If the getter returns null, that null is still passed to the dialog unchanged.

For failures I add `showFailure(message)`, which shows the message as a short `Toast` on `getActivity()`. Both the `UpdateContact` callback and the ResetPassword callback use it. A toast fits how this screen already gives feedback through dialogs. It needs no new layout and no new string resources. The text is whatever the dialog supplies, so nothing new needs translating. A null or empty message is skipped rather than shown as an empty toast. The only new import is `android.widget.Toast`, from the same platform package that already supplies `TextView`.

Take a failure example: `updateFail` is called with a message such as "Invalid PIN". Today nothing is shown and the dialog's own handling is all the user sees. With the new lines a short toast reading "Invalid PIN" appears over the settings screen. If `updateFail` is called with null or "", the new code shows nothing, which is the same as today.

I am leaving the three-argument `updated` in the ResetPassword callback empty. The interface requires it, and there is nothing in this class it should trigger. The four-argument `updated` and its `updateUser` call stay exactly as they are. The surrounding try still catches an empty user list and logs it, and no dialog appears in that case.

Some comments become wrong and need rewording. The class header says contact editing pre-fills from the service response. It will now say that a value saved on this screen takes precedence, and that dialog failures are shown as a toast. The comment above `value` in `editContact` now explains the precedence. The comment above the dialog construction now explains why the type is captured. The old inline comment about a null response moves into the doc comment above `readServiceContact` and carries the same meaning.

Callers are unaffected. The fragment only constructs `SettingsVO` with an activity and a view and later calls `unbindView()`. Neither signature changes, and every public override returns what it did before. The new fields and methods are package-private, like the existing click handlers, so that tests in the same package can reach them.

A test should check the following. On a first mobile click the value still comes from `getMobile` on the service response. After `updated` fires with "9800000002" on the mobile dialog, the next mobile click pre-fills "9800000002", and an email click still reads the service. An `updated` call with "" or null leaves the next pre-fill on the service value. A callback created for "mobile" still stores into the mobile field after `contactType` has become "email". A null service response still yields an empty pre-fill and one logged error. Finally, `updateFail` with a non-empty message shows a toast, and with null it shows nothing, for both dialogs.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen. Once the constructor binds the views, clicks open dialogs to edit the
  * mobile number or email, sync social accounts, or reset the MPIN. Contact editing pre-fills its
- * dialog from the SERVICE_LAN_USER_INFO response obtained through the service request. The PIN
- * reset reads the first stored user and writes the new PIN values back through the database
- * helper. The remaining methods return fields inherited from the base view object.
+ * dialog with the value last saved on this screen, falling back to the SERVICE_LAN_USER_INFO
+ * response obtained through the service request. The PIN reset reads the first stored user and
+ * writes the new PIN values back through the database helper. Failure messages from the contact
+ * and PIN dialogs are shown to the user as a toast. The remaining methods return fields inherited
+ * from the base view object.
  */
 package com.cyberix.mconnect.fragments.viewobject;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +44,17 @@
      * neither case leaves the previous value in place.
      */
     String contactType = "";
+    /**
+     * Mobile number saved through UpdateContact while this view object lives, or null when none was
+     * saved yet. Takes precedence over the SERVICE_LAN_USER_INFO response, which this screen does
+     * not refresh after an update.
+     */
+    String updatedMobile;
+    /**
+     * Email saved through UpdateContact while this view object lives, or null when none was saved
+     * yet. Takes precedence over the SERVICE_LAN_USER_INFO response in the same way.
+     */
+    String updatedEmail;
 
     public SettingsVO(Activity activity, View view) {
         super(activity);
@@ -49,42 +63,32 @@
     }
 
     void editContact(View view) {
-        // Stays empty when the id matches neither case or the lookup below fails, so the dialog
-        // then opens blank.
+        // A value saved on this screen wins over the service response. Stays empty when the id
+        // matches neither case or the service lookup fails, so the dialog then opens blank.
         String value = "";
         switch (view.getId()) {
             case R.id.txtMobileEdit:
                 contactType = "mobile";
-                PayloadLanUserInfoRes payloadLanUserInfoRes = getServiceRequest()
-                        .getResponse(getServiceDetail().SERVICE_LAN_USER_INFO, PayloadLanUserInfoRes.class);
-                // A null response makes getMobile throw. The exception is caught and logged, and
-                // value keeps its empty default.
-                try {
-                    value = payloadLanUserInfoRes.getMobile();
-                } catch (Exception e) {
-                    CustomLogger.error(getActivity(), e.getMessage());
-                }
+                value = updatedMobile != null ? updatedMobile : readServiceContact(contactType);
                 break;
 
             case R.id.txtEditEmail:
                 contactType = "email";
-                payloadLanUserInfoRes = getServiceRequest()
-                        .getResponse(getServiceDetail().SERVICE_LAN_USER_INFO, PayloadLanUserInfoRes.class);
-                try {
-                    value = payloadLanUserInfoRes.getEmail();
-                } catch (Exception e) {
-                    CustomLogger.error(getActivity(), e.getMessage());
-                }
+                value = updatedEmail != null ? updatedEmail : readServiceContact(contactType);
                 break;
         }
 
-        // The dialog opens on every call, whether or not a value was found.
+        // The dialog opens on every call, whether or not a value was found. The type is captured
+        // so a later click cannot change which field a pending update is stored in.
+        final String type = contactType;
         new UpdateContact(getActivity(), value, contactType,
                 new UpdateDetailImplementr() {
                     @Override public void updated(String value, String pin, boolean flag) {
+                        rememberContact(type, value);
                     }
 
                     @Override public void updateFail(String message) {
+                        showFailure(message);
                     }
                 });
     }
@@ -94,6 +98,50 @@
      */
     void socialSyncClicked() {
         new SocialDialog(getActivity());
+    }
+
+    /**
+     * Reads the mobile number (type "mobile") or the email (any other type) from the
+     * SERVICE_LAN_USER_INFO response. A null response makes the getter throw. The exception is
+     * caught and logged, and an empty string is returned.
+     */
+    String readServiceContact(String type) {
+        PayloadLanUserInfoRes payloadLanUserInfoRes = getServiceRequest()
+                .getResponse(getServiceDetail().SERVICE_LAN_USER_INFO, PayloadLanUserInfoRes.class);
+        try {
+            if ("mobile".equals(type)) {
+                return payloadLanUserInfoRes.getMobile();
+            }
+            return payloadLanUserInfoRes.getEmail();
+        } catch (Exception e) {
+            CustomLogger.error(getActivity(), e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Keeps a contact value saved through UpdateContact so the next edit dialog of the same type
+     * opens with it. Null or empty values and unknown types are ignored.
+     */
+    void rememberContact(String type, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if ("mobile".equals(type)) {
+            updatedMobile = value;
+        } else if ("email".equals(type)) {
+            updatedEmail = value;
+        }
+    }
+
+    /**
+     * Shows the failure message passed back by a dialog. Null or empty messages show nothing.
+     */
+    void showFailure(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     void onResetPin() {
@@ -113,7 +161,7 @@
                 }
 
                 @Override public void updateFail(String message) {
-
+                    showFailure(message);
                 }
 
                 @Override public void updated(String value, String pin, boolean flag) {
